The metadata harvester can take its authorization token from an environment variable, but its other four settings (output folder, API endpoint, harvesting path and default initiative URN) cannot. Containerised deployments then have to edit the XML element or pass parameters just to point the harvester elsewhere. Each of those settings should also be settable from its own environment variable, named after the token's (XDI_RUNTIME_METADATA_ prefix plus the setting), and used only when neither the configuration nor the parameters provide a value. The token's current lookup must behave exactly as it does today. Resolved values must still go through external value resolution.

Today `getProperty` asks the base configuration first. When that returns null and the key is one of the five known ones, it consults the parameters. After that there is one environment fallback, and it is hard-wired to `AUTHORIZATION_TOKEN` and `ENV_XDI_RUNTIME_XDG_TOKEN`. So if `apiEndpoint` is absent from both the element and the parameters, the method returns null and the environment is never consulted. The asymmetry is the gap. The five keys are already treated as one family in the switch, but only one of them can come from the process environment.

I want a per-key mapping from property name to environment variable name. The four new names follow the existing token variable: XDI_RUNTIME_METADATA_OUTPUT_FOLDER, XDI_RUNTIME_METADATA_API_ENDPOINT, XDI_RUNTIME_METADATA_HARVESTING_PATH and XDI_RUNTIME_METADATA_DEFAULT_INITIATIVE_URN. They become public constants next to `ENV_XDI_RUNTIME_XDG_TOKEN`, so tests and deployment tooling can refer to them. The token constant keeps its name and its value.

The mapping lives in a small private static method with a switch that returns the variable name, or null for any other property. Another option is to add more hard-coded `if` branches beside the token one. That repeats the getenv-and-log code four more times, and the switch form matches how the file already lists the keys. A static map would also work, but a switch keeps the constants and their pairing in one readable spot, and it needs no new import. The method is only called inside the `value == null` block, just like the existing switch, so it gets the same inputs the current code already switches on.

The subtle point is what happens to an empty parameter value. For the token, the present code treats null and empty alike and then assigns `System.getenv(...)` without conditions. An empty `authorizationToken` parameter with no variable set therefore becomes null. I must keep that exactly. For the four new keys, the same unconditional assignment would turn an empty parameter value into null whenever the variable is unset, and callers reading `apiEndpoint` would see that as a change. So the new rule is this: the environment is consulted when the value is null or empty and the key has a variable. The variable's value is taken if it is set, and the token keeps its old rule of always taking the variable's result. For the other keys, an empty parameter stays empty unless the variable supplies something.

Two examples. Take `getProperty("apiEndpoint")` with no base value, no parameter, and the variable XDI_RUNTIME_METADATA_API_ENDPOINT set to "endpoint-from-env". Today it returns null. With the new lines it returns "endpoint-from-env", after `ExternalValueResolverManager.needResolution` has had a chance to resolve it. Now take `getProperty("authorizationToken")` with an empty parameter and no XDI_RUNTIME_METADATA_TOKEN variable. Today it returns null, and with the new lines it still returns null, because the token branch assigns the variable's result regardless.

The debug line currently names `ENV_XDI_RUNTIME_XDG_TOKEN` and is logged whether or not the variable exists. I keep that, so the log output for the token is unchanged, and the message now names whichever variable was consulted. For the token the text is character for character the same. The explanatory comment above the block describes only the token path. I rewrite it to state the shared rule, the token's exception and the logging behaviour. The header comment at the top also says only the token comes from the environment, so it has to be corrected as well.

External value resolution needs no change. It already runs on whatever `value` holds after the fallbacks. A variable holding an external reference is resolved the same way a configured value is, and a failure still becomes an IllegalArgumentException naming the property. Properties outside the five keys get null from the new mapping method, so they skip the environment block entirely, as they do today. A base configuration value, even an empty one, still bypasses every fallback, because the whole block stays inside `if (value == null)`.

Tests should pin down several cases. Each of the four new keys should be read from its variable when both the base configuration and the parameters lack it. A parameter value should take precedence over a set variable. An empty parameter for `apiEndpoint` should stay "" when its variable is unset. The token should keep its old behaviour, including the empty-parameter-to-null case. A property outside the known five should never read the environment. Since `System.getenv` cannot be set in-process, those tests probably need to run under a controlled environment or a forked JVM with the variables defined.

@@ -1,8 +1,10 @@
 /*
  * Resolves the metadata harvester's settings, bound from a metadataHarvester XML element, with
  * fallbacks when the base configuration has no value. For five known keys a null property is
- * looked up as a parameter, and a still missing or empty authorization token comes from an
- * environment variable. Any resulting value, including one from the base configuration, goes
+ * looked up as a parameter, and a still missing or empty value comes from the environment
+ * variable mapped to that key. The authorization token always takes that variable's value;
+ * the other keys keep an empty parameter value unless their variable is set. Any resulting
+ * value, including one from the base configuration, goes
  * through external value resolution before being returned.
  */
 package com.drarara.xdi.runtime.xdg;
@@ -24,6 +26,10 @@
 public class HarvestedConfiguration extends DefaultPluginConfigurationImpl {
 
 	public static final String ENV_XDI_RUNTIME_XDG_TOKEN = "XDI_RUNTIME_METADATA_TOKEN";
+	public static final String ENV_XDI_RUNTIME_XDG_OUTPUT_FOLDER = "XDI_RUNTIME_METADATA_OUTPUT_FOLDER";
+	public static final String ENV_XDI_RUNTIME_XDG_API_ENDPOINT = "XDI_RUNTIME_METADATA_API_ENDPOINT";
+	public static final String ENV_XDI_RUNTIME_XDG_HARVESTING_PATH = "XDI_RUNTIME_METADATA_HARVESTING_PATH";
+	public static final String ENV_XDI_RUNTIME_XDG_DEFAULT_INITIATIVE_URN = "XDI_RUNTIME_METADATA_DEFAULT_INITIATIVE_URN";
 	
 	public static final String HARVESTER_FOLDER_PATH = "outputFolder";
 	public static final String API_ENDPOINT = "apiEndpoint";
@@ -52,12 +58,17 @@
 			
 			}
 			// Runs only when the base property was null; an empty parameter value also falls
-			// through to the environment, and the debug line is logged whether or not that
-			// variable is set.
-			if ((value==null || value.isEmpty()) && AUTHORIZATION_TOKEN.equals(propertyName)) {
-				value = System.getenv(ENV_XDI_RUNTIME_XDG_TOKEN);
+			// through to the environment. The authorization token always takes the variable's
+			// value, even when it is unset; the other keys keep an empty parameter value unless
+			// their variable is set. The debug line is logged whether or not that variable is set.
+			String envName = getEnvironmentVariableName(propertyName);
+			if ((value==null || value.isEmpty()) && envName != null) {
+				String envValue = System.getenv(envName);
+				if (envValue != null || AUTHORIZATION_TOKEN.equals(propertyName)) {
+					value = envValue;
+				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("property {} not provided, using environment variable {}", propertyName, ENV_XDI_RUNTIME_XDG_TOKEN);
+					logger.debug("property {} not provided, using environment variable {}", propertyName, envName);
 				}
 			}
 		}
@@ -74,4 +85,25 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns the environment variable consulted for a known harvester setting when neither the
+	 * base configuration nor the parameters provide a usable value, or null for any other property.
+	 */
+	private static String getEnvironmentVariableName(final String propertyName) {
+		switch(propertyName) {
+			case HARVESTER_FOLDER_PATH:
+				return ENV_XDI_RUNTIME_XDG_OUTPUT_FOLDER;
+			case API_ENDPOINT:
+				return ENV_XDI_RUNTIME_XDG_API_ENDPOINT;
+			case HARVESTING_REQUEST_PATH:
+				return ENV_XDI_RUNTIME_XDG_HARVESTING_PATH;
+			case AUTHORIZATION_TOKEN:
+				return ENV_XDI_RUNTIME_XDG_TOKEN;
+			case DEFAULT_INITIATIVE_URN:
+				return ENV_XDI_RUNTIME_XDG_DEFAULT_INITIATIVE_URN;
+			default:
+				return null;
+		}
+	}
 }
